Every GET or POST that fails, even from a plain timeout or lost connection, throws the user out: the token is wiped, all screens close and a hard-coded login screen opens. The reply codes that count as "session expired" (status 401, retCode -2282 and -1) and the login screen are also fixed inside the networking layer. Apps need to control this. They should be able to keep the user signed in on transport errors, choose which reply codes force a re-login, and choose which login screen opens, or open none. The current behaviour should stay the default.

Today the forced re-login is written out four times in `go`: once in the GET `onError`, once after the GET reply is parsed, and the same pair again in the POST branch. Each copy sets the cached token to null, calls `finishAllActivity`, builds an `Intent` whose class name is the literal "elvivan.ai.LoginActivity", adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `getmCurrentActivity()`. None of it can be configured.

The error path is the harsh one. `onError` receives any `ApiException`, so a timeout, a DNS failure or a server 500 reaches the handler and then logs the user out right away. On a flaky mobile connection that means losing the session over a network blip. The success path is narrower. It parses the body a second time as `BaseModel` and logs out only when `getStatus()==401` or `getRetCode()` is -2282 or -1. Those numbers are a contract with one backend. They sit inside the library package, next to a class name that belongs to the app.

What I want matches how the class already exposes tunables. `ReadTimeOut`, `WriteTimeOut` and `ConnectTimeout` are public fields with defaults, and each request reads them when it runs. I follow the same pattern with four public fields. `LogoutOnError` is a boolean defaulting to true. `LogoutStatus` is an int array defaulting to {401}. `LogoutRetCodes` is an int array defaulting to {-2282,-1}. `LoginActivityName` defaults to the current class-name string. With the defaults untouched, every caller gets exactly what it gets today. The many Kotlin activities that call `getInstall().go(...)` with GET and POST need no change.

The four copies collapse into one private `logout()` and one private `isLogoutReply(BaseModel)`. This is not cleanup for its own sake. With the behaviour now parameterised, four copies would each have to read the new fields and could drift apart. `logout()` clears the token and finishes all activities as before. It then starts the login activity only when `LoginActivityName` is non-null, so an app that does its own navigation can set it to null and still get the token cleared and screens closed. I test for null only. I don't treat an empty string as a sentinel, because an empty name would fail in `startActivity` the same way any wrong name already does.

`isLogoutReply` loops over `LogoutStatus` comparing `model.getStatus()==code`, then over `LogoutRetCodes` comparing `model.getRetCode()==code`, and returns true on the first match. That keeps the old order and short-circuit: status is checked first, then the retCodes in the order given. `BaseModel`'s getters probably return `int`. If one returns a boxed `Integer`, the `==` against an `int` unboxes just as the old expression did. A null would throw inside the same `try` that already swallows exceptions in `onSuccess`, so that case behaves as it does now. A null array is skipped, so setting either field to null simply disables that kind of check.

I considered a `Set<Integer>` with `contains`. It reads nicely, but it would quietly change the null-status case from an exception to "no match", and it would invite mutable shared state that callers edit in place. Plain arrays assigned wholesale fit the existing public-field style better. I also considered a callback interface so the app decides what logout means. That is a bigger API than the problem needs. The three knobs cover turning the error logout off, changing the codes and changing the destination.

The error paths become: log, call `completionHandler.onError(e,e.getMessage())`, then `logout()` only if `LogoutOnError` is set. The handler still hears about the error first, as before. The success paths keep parsing as `BaseModel` after `onResponse` and keep the early return for `java.util.ArrayList` results. Only the hard-coded condition and body become `isLogoutReply(...)` and `logout()`.

Take a GET that times out. Today the handler's `onError` runs, then the token becomes null and "elvivan.ai.LoginActivity" starts. With defaults, the same happens. With `LogoutOnError=false`, only `onError` runs: the token stays, activities stay, nothing is launched.

Take a POST whose body is {"status":401}. Today `onResponse` receives the parsed data, then the 401 check fires and the login screen opens. With defaults, `isLogoutReply` matches 401 in `LogoutStatus` and `logout()` does the same thing. If the app sets `LogoutStatus` to an empty array, `onResponse` still runs but no logout follows. If it sets `LogoutRetCodes` to {-1, 1001}, a body with "retCode":1001 now logs out, while -2282 no longer does.

PUT and DELETE stay as they are. They never logged out and never sent the token header, and the comments saying so remain true. Widening logout to them would change what existing callers get, which nobody is asking for. `upload` and `download` are untouched too.

Since the fields are read when a reply arrives, not when the request is built, a change made after a request is sent applies to that request's reply. That matches how a public tunable on a singleton is usually read. The field comment says so, rather than promising a snapshot at request time. I also rewrite the class header comment so it no longer claims that any error always logs out. The three inline comments that describe the fixed codes and the unconditional error logout get reworded as well, since each would become false.

`Intent` and `ActivityManager` remain in use inside `logout()`, so the imports stay. No new imports are needed: the helpers use only `int` arrays, `BaseModel`, `Cacher`, `ActivityManager` and `Intent`, all already used in this class.

A test should pin down a few things. With defaults, a GET error still clears the token and starts the login activity. With `LogoutOnError=false`, the error reaches the handler and the cached token survives. `isLogoutReply` matches status 401 and retCodes -2282 and -1 by default, and rejects, say, status 200 with retCode 0. A custom `LogoutRetCodes` replaces the default list rather than adding to it. Null arrays disable their check without throwing. A null `LoginActivityName` still clears the token but starts nothing. Finally, a JSON array reply still skips the logout check entirely.

@@ -3,9 +3,10 @@
  * URL and sets global timeouts, retries, caching, hostname checks and a signing interceptor; the
  * go overloads then build a signed GET, POST, PUT or DELETE request with headers and params. Each
  * reply string goes to the handler's onGetJson, is parsed with Gson into the handler's declared
- * type argument, and is passed to onResponse. For GET and POST, any error, or a reply whose status
- * or retCode matches the logout codes, clears the cached token, finishes all activities and starts
- * a login activity. upload and download report file transfers through the same handler type.
+ * type argument, and is passed to onResponse. For GET and POST, any error (unless LogoutOnError is
+ * turned off), or a reply whose status or retCode matches the configurable logout codes, clears the
+ * cached token, finishes all activities and starts the configured login activity, if any. upload
+ * and download report file transfers through the same handler type.
  */
 package core.library.com.http;
 
@@ -61,6 +62,18 @@
     public int ReadTimeOut=60000;
     public int WriteTimeOut=60000;
     public int ConnectTimeout=60000;
+
+    /**
+     * Controls the forced re-login of GET and POST. LogoutOnError decides whether a failed request
+     * logs the user out; LogoutStatus and LogoutRetCodes list the reply status and retCode values
+     * that do, and a null array disables that check; LoginActivityName is the activity started
+     * afterwards, and null starts none. The defaults keep the long-standing behaviour. The fields
+     * are read when a reply or error arrives, so changes apply to replies that arrive afterwards.
+     */
+    public boolean LogoutOnError=true;
+    public int[] LogoutStatus={401};
+    public int[] LogoutRetCodes={-2282,-1};
+    public String LoginActivityName="elvivan.ai.LoginActivity";
 
     /**
      * Returns the shared instance, creating it when null; Init must still run once before requests
@@ -207,16 +220,14 @@
                 @Override
                 public void onError(ApiException e) {
                     // Any GET failure, not only an authorization failure, reaches the handler
-                    // first and then logs the user out: the token is cleared, every activity is
-                    // finished, and the login activity is started from the current activity.
+                    // first and then, while LogoutOnError is set (the default), logs the user
+                    // out: the token is cleared, every activity is finished, and the configured
+                    // login activity is started from the current activity.
                     Logger.e("------------onError"+e.getMessage());
                     completionHandler.onError(e,e.getMessage());
-                    Cacher.set("token",null);
-                    ActivityManager.getInstance().finishAllActivity();
-                    Intent intent=new Intent();
-                    intent.setClassName(ActivityManager.getInstance().getmCurrentActivity(),"elvivan.ai.LoginActivity");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActivityManager.getInstance().getmCurrentActivity().startActivity(intent);
+                    if (LogoutOnError){
+                        logout();
+                    }
                 }
 
                 @Override
@@ -243,16 +254,12 @@
                             return;
                         }
                         BaseModel dataif=gson.fromJson(json,BaseModel.class);
-                        // The body is parsed a second time as BaseModel. Status 401, or retCode
-                        // -2282 or -1, logs out after onResponse has already run: {"status":401}
-                        // delivers data and then opens the login screen.
-                        if (dataif.getStatus()==401||dataif.getRetCode()==-2282||dataif.getRetCode()==-1) {
-                            Cacher.set("token",null);
-                            ActivityManager.getInstance().finishAllActivity();
-                            Intent intent=new Intent();
-                            intent.setClassName(ActivityManager.getInstance().getmCurrentActivity(),"elvivan.ai.LoginActivity");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ActivityManager.getInstance().getmCurrentActivity().startActivity(intent);
+                        // The body is parsed a second time as BaseModel. A status in LogoutStatus
+                        // or a retCode in LogoutRetCodes (by default 401, and -2282 or -1) logs
+                        // out after onResponse has already run: {"status":401} delivers data and
+                        // then opens the login screen.
+                        if (isLogoutReply(dataif)) {
+                            logout();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -306,15 +313,12 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    // Same logout on every failure as in the GET branch.
+                    // Same logout on failure as in the GET branch, also governed by LogoutOnError.
                     Logger.e("------------onError"+e.getMessage());
                     completionHandler.onError(e,e.getMessage());
-                    Cacher.set("token",null);
-                    ActivityManager.getInstance().finishAllActivity();
-                    Intent intent=new Intent();
-                    intent.setClassName(ActivityManager.getInstance().getmCurrentActivity(),"elvivan.ai.LoginActivity");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActivityManager.getInstance().getmCurrentActivity().startActivity(intent);
+                    if (LogoutOnError){
+                        logout();
+                    }
                 }
 
                 @Override
@@ -334,13 +338,8 @@
                         // Same second parse and logout codes as the GET branch.
                         BaseModel jsondata=gson.fromJson(json,BaseModel.class);
 
-                        if (jsondata.getStatus()==401||jsondata.getRetCode()==-2282||jsondata.getRetCode()==-1) {
-                            Cacher.set("token",null);
-                            ActivityManager.getInstance().finishAllActivity();
-                            Intent intent=new Intent();
-                            intent.setClassName(ActivityManager.getInstance().getmCurrentActivity(),"elvivan.ai.LoginActivity");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ActivityManager.getInstance().getmCurrentActivity().startActivity(intent);
+                        if (isLogoutReply(jsondata)) {
+                            logout();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -567,6 +566,45 @@
 
     }
 
+    /**
+     * Whether a parsed reply carries a status from LogoutStatus or a retCode from LogoutRetCodes;
+     * status is checked first, and a null array is skipped.
+     */
+    private boolean isLogoutReply(BaseModel model){
+        if (LogoutStatus!=null){
+            for (int code:LogoutStatus){
+                if (model.getStatus()==code){
+                    return true;
+                }
+            }
+        }
+        if (LogoutRetCodes!=null){
+            for (int code:LogoutRetCodes){
+                if (model.getRetCode()==code){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the cached token, finishes every activity and, when LoginActivityName is set, starts
+     * that activity from the current activity.
+     */
+    private void logout(){
+        Cacher.set("token",null);
+        ActivityManager.getInstance().finishAllActivity();
+        String loginActivity=LoginActivityName;
+        if (loginActivity==null){
+            return;
+        }
+        Intent intent=new Intent();
+        intent.setClassName(ActivityManager.getInstance().getmCurrentActivity(),loginActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityManager.getInstance().getmCurrentActivity().startActivity(intent);
+    }
+
     public void ondestory(){
     }
 
